The wildcard screen's mode line is checked in only one place, a screen built by hand from init events. Nowhere does the suite check that a screen opened through the normal path shows "Expanded mode", that a reopened screen shows it, or that switching to basic mode takes the line away. The JLabel lookup is also written inline, and the raw "init" handler call is spelled out by hand. I want the mode line checked wherever the tests already settle the mode, plus a basic-mode counterpart to the init-events case, so the visible label cannot drift from isExpandedMode.

Today the only check on the screen's mode line is in screenOpenedAfterInitEventsWithNothingStoredShowsTheirMode. That test builds a ConvBRWildCardAdapter directly and calls pnmFieldValueSet with true as the first flag, for WildcardReadOnly_init "2" and convBRSacCardOption_hidden3 "1". It then calls handleScreensReady, takes the first JLabel among the frame's direct children and asserts its text is "Expanded mode".

Every other test that settles the mode asks only isExpandedMode. Examples are opensWithEmptyTableWhenNothingIsStored, opensStoredTablesInModeAndLimitationOfOtherScreens and limitationAndModeSetTheSetsAndTheInputsAndOutputsTabs. So a screen could report expanded mode internally while its label says something else, and nothing would notice. The label is what a user actually reads, so it deserves the same coverage as the flag.

The lookup itself is written inline in that one test. It is a cast, a stream over getWildCardFrame().getComponents(), a filter on JLabel and findFirst().get(). I want to reuse it, so I pull it into a static helper, modeLine, next to inputsTabEnabled. Unlike inputsTabEnabled, it takes the screen as a parameter. That way the reopened screen in the stored-tables test can be checked too, not only the adapter field.

The text "Expanded mode" becomes a constant beside DEFAULTS, so every assertion compares against the same string.

For basic mode I do not know what the label says. I assert only that it is not the expanded text, with assertNotEquals, which needs a new static import next to the other assertions. I deliberately do not pin a basic-mode wording. The tests so far tell me nothing about it, and inventing one would make the suite fail for the wrong reason.

The second small addition is an initEvent helper beside event. It calls pnmFieldValueSet on the adapter field with true as its first flag and the same remaining arguments the existing test uses: false, true, null. The existing init-events test then reads as two initEvent calls instead of two long handler calls. The new basic-mode counterpart uses the same form. The existing event helper keeps passing false and is untouched. I considered making event take the flag as a third parameter instead. That would change a signature used by half the tests, so a separate helper is the narrower choice.

Where the mode line gets checked, given what the tests already establish:

In the first test, mode field 1 gives isExpandedMode false, so the line must not read "Expanded mode".

In the stored-tables test, the reopened screen is already asserted expanded, so its label must read "Expanded mode". This is the one check on a screen whose mode comes from the stored segments rather than from an event.

In the limitation test, after the WildcardReadOnly "1" event the flag is false, and the line must follow. After WildcardReadOnly_init "2" on the open screen the flag stays false, and the line must stay non-expanded too. The existing comment already says an _init event of 2 on an open screen leaves the mode basic, so this only extends that claim to the label.

In the echo test, writing the current expanded mode through setWildCardsModeField(true) and flushing keeps the tables as loaded. I add that the label still reads "Expanded mode" afterwards, since an echo that flipped the line would be just as wrong as one that dropped tables.

Two new tests complete the picture. The first opens the screen with the default setup, where convBRWildcard is "2". Other tests already rely on that setup opening expanded: the limitation test expects Inputs enabled after SAC option 1, and the echo test speaks of the current expanded mode. The new test asserts the flag and the label agree. It then sends WildcardReadOnly "1" and expects both to show basic. Finally it sends WildcardReadOnly "2" and expects both expanded again. A non-init event of 2 should switch back, which is what the limitation test's wording about _init events implies by contrast.

The second new test mirrors the init-events case with WildcardReadOnly_init "1" before screens ready, keeping the SAC card option at "1". With nothing stored, the existing comment says events arriving before screens ready decide the mode line and the Inputs tab. So I expect isExpandedMode false, a non-expanded label, and Inputs disabled, because basic mode disables Inputs whatever else is set. Keeping the SAC option at 1 matters: it shows the disabled tab comes from the mode and not from a missing card option.

To make the expected values concrete, take the first new test. With the present lines, opening the default setup only lets me learn isExpandedMode() == true. Nothing says whether getText() on the first JLabel is "Expanded mode". With the new lines, the same open() must give "Expanded mode". After event("WildcardReadOnly", "1") it must give isExpandedMode() == false and any text other than "Expanded mode". In the basic init case, the present suite has nothing at all. The new test requires false, a non-expanded label and inputsTabEnabled() false after initEvent("WildcardReadOnly_init", "1").

Nothing existing is loosened. The inputsTabEnabled helper keeps its check that index 1 is titled "Inputs". The init-events test keeps its "Expanded mode" and Inputs assertions, now via modeLine and initEvent. fillStore is unchanged, which matters because another test class calls new ConvBRWildCardAdapterTest().fillStore() to seed the same store.

The file's header comment describes the helpers as "two helpers, open and event". It needs to mention initEvent and modeLine so it stays true. The rest of the header — setup in expanded mode, the segment order 2, 4, 1, 3, and what stored() does — still holds and stays as written.

One edge I keep in mind is that modeLine returns the first JLabel among the frame's direct children. If the frame ever put another label before the mode line, all these checks would read the wrong component. I state that assumption in the helper's comment, the same way inputsTabEnabled spells out its assumption about the tab pane.

@@ -1,8 +1,9 @@
 /*
- * Drives the conventional base-radio wildcard screen through two helpers, open and event. open
- * registers the screen's fields handler on the wildcard mode field and signals screens ready,
- * after which tables are read from the four storage segments. event feeds one named field change
- * straight into the handler. Setup starts in expanded mode with main/standby, phone patch,
+ * Drives the conventional base-radio wildcard screen through three helpers, open, event and
+ * initEvent. open registers the screen's fields handler on the wildcard mode field and signals
+ * screens ready, after which tables are read from the four storage segments. event feeds one named
+ * field change straight into the handler, and initEvent feeds one in the form sent before screens
+ * ready. modeLine reads the mode line a screen shows. Setup starts in expanded mode with main/standby, phone patch,
  * repeater access and simulcast options that each add default tables, and with rows holding
  * segments 2, 4, 1, 3, all empty. stored() opens a second screen, so comparing its table names
  * shows what the first screen persisted.
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import css.core.util.CSSUtilities;
@@ -43,6 +45,9 @@
      * option-specific ones.
      */
     private static final List<String> DEFAULTS = List.of("In-cabinet RPT", "Rx Inhibit", "RD STAT-RX ACT", "Tx Inhibit");
+
+    /** The mode line's text while a screen is in expanded mode. */
+    private static final String EXPANDED_MODE_LINE = "Expanded mode";
 
     private ConvBRWildCardAdapter adapter;
 
@@ -101,6 +106,11 @@
         adapter.getFieldsHandler().pnmFieldValueSet(name, value, false, false, true, null);
     }
 
+    private void initEvent(String name, String value) {
+        // The form of a field change that arrives before screens ready.
+        adapter.getFieldsHandler().pnmFieldValueSet(name, value, true, false, true, null);
+    }
+
     private static List<String> with(List<String> names, String... more) {
         List<String> all = new ArrayList<>(names);
         all.addAll(Arrays.asList(more));
@@ -116,11 +126,18 @@
         return tabs.isEnabledAt(1);
     }
 
+    /** The mode line, which must be the first JLabel among the screen frame's direct children. */
+    static JLabel modeLine(ConvBRWildCardAdapter screen) {
+        return (JLabel) Arrays.stream(screen.getWildCardFrame().getComponents())
+                .filter(JLabel.class::isInstance).findFirst().get();
+    }
+
     @Test
     void opensWithEmptyTableWhenNothingIsStored() {
         set("br_options", "convBRWildcard", "1");
         adapter = open();
         assertFalse(adapter.isExpandedMode());
+        assertNotEquals(EXPANDED_MODE_LINE, modeLine(adapter).getText());
         assertEquals(List.of("New Table"), names(adapter));
         assertEquals(List.of("New Table"), stored());
         assertFalse(open().getModel().getStates().contains(WildcardState.TIMER_DONE_1));
@@ -137,6 +154,7 @@
         ConvBRWildCardAdapter reopened = open();
         assertEquals(names(adapter), names(reopened));
         assertTrue(reopened.isExpandedMode());
+        assertEquals(EXPANDED_MODE_LINE, modeLine(reopened).getText());
         assertFalse(reopened.getModel().getStates().contains(WildcardState.MICROPHONE_PTT));
 
         set("br_infrastructure", "convBRDfsiCapable", "2");
@@ -261,11 +279,13 @@
         // screen leaves the mode basic.
         event("WildcardReadOnly", "1");
         assertFalse(adapter.isExpandedMode());
+        assertNotEquals(EXPANDED_MODE_LINE, modeLine(adapter).getText());
         assertFalse(inputsTabEnabled());
         event("limitedCommandsAndStates", "2");
         assertFalse(inputsTabEnabled());
         event("WildcardReadOnly_init", "2");
         assertFalse(adapter.isExpandedMode());
+        assertNotEquals(EXPANDED_MODE_LINE, modeLine(adapter).getText());
     }
 
     @Test
@@ -273,13 +293,24 @@
         adapter = new ConvBRWildCardAdapter();
         // Events that arrive before screens ready still decide the mode line and the Inputs tab
         // when nothing is stored.
-        adapter.getFieldsHandler().pnmFieldValueSet("WildcardReadOnly_init", "2", true, false, true, null);
-        adapter.getFieldsHandler().pnmFieldValueSet("convBRSacCardOption_hidden3", "1", true, false, true, null);
+        initEvent("WildcardReadOnly_init", "2");
+        initEvent("convBRSacCardOption_hidden3", "1");
         adapter.handleScreensReady();
-        JLabel modeLine = (JLabel) Arrays.stream(adapter.getWildCardFrame().getComponents())
-                .filter(JLabel.class::isInstance).findFirst().get();
-        assertEquals("Expanded mode", modeLine.getText());
+        assertEquals(EXPANDED_MODE_LINE, modeLine(adapter).getText());
         assertTrue(inputsTabEnabled());
+    }
+
+    @Test
+    void screenOpenedAfterBasicInitEventWithNothingStoredShowsBasicMode() {
+        adapter = new ConvBRWildCardAdapter();
+        // A basic-mode init event before screens ready leaves the screen basic even with the SAC
+        // card option that would enable Inputs, and the mode line agrees.
+        initEvent("WildcardReadOnly_init", "1");
+        initEvent("convBRSacCardOption_hidden3", "1");
+        adapter.handleScreensReady();
+        assertFalse(adapter.isExpandedMode());
+        assertNotEquals(EXPANDED_MODE_LINE, modeLine(adapter).getText());
+        assertFalse(inputsTabEnabled());
     }
 
     @Test
@@ -292,8 +323,24 @@
         adapter.getFieldsHandler().setWildCardsModeField(true);
         flushEvents();
         assertEquals(loaded, names(adapter));
+        assertEquals(EXPANDED_MODE_LINE, modeLine(adapter).getText());
 
         event("WildcardReadOnly", "2");
         assertFalse(names(adapter).contains("Main"));
     }
+
+    @Test
+    void modeLineFollowsModeEvents() {
+        adapter = open();
+        // The setup opens in expanded mode; WildcardReadOnly events switch the mode line to basic
+        // and back, always in step with isExpandedMode.
+        assertTrue(adapter.isExpandedMode());
+        assertEquals(EXPANDED_MODE_LINE, modeLine(adapter).getText());
+        event("WildcardReadOnly", "1");
+        assertFalse(adapter.isExpandedMode());
+        assertNotEquals(EXPANDED_MODE_LINE, modeLine(adapter).getText());
+        event("WildcardReadOnly", "2");
+        assertTrue(adapter.isExpandedMode());
+        assertEquals(EXPANDED_MODE_LINE, modeLine(adapter).getText());
+    }
 }
